Tapping the like counter on a moment card does not always redraw the card that changed. The like-change method edits the data of the adapter it is given but tells a possibly different adapter to redraw. It also redraws by data index, so once the list has header views, the row above the tapped card is redrawn and the tapped card keeps its old icon and count. If the list is refreshed while a like request is still running, a now out-of-range index crashes the app. The tapped card should update reliably, and a stale index should simply be ignored.

Today setIsLoveChange takes an adapter, a position and the new like state. It fetches the bean twice from mMomentsListAdapter.getData(), sets is_love and love_count on it, and then calls notifyItemChanged(position) on this, the adapter whose method is running. The comment above it admits the weak spot: it only works if the caller passes the same adapter it calls the method on.

The first fault is the mismatch between where the data changes and who announces it. If a screen calls the method on one CommentAdapter and passes another, the passed adapter's bean changes but its RecyclerView never learns of it. Meanwhile the other adapter redraws a row whose data did not change. Nothing in the signature forces the two to be the same, so the method itself should notify the adapter whose data it edited.

The second fault is the kind of index. The method uses position both to index getData() and as the argument to notifyItemChanged. Those are different coordinate systems in BaseQuickAdapter. The data list holds only beans, while adapter positions also count any header views in front of them. The item child click listener, which the two addOnClickListener calls in convert feed, probably reports the position within the data list, with headers already taken off. That matches the getData().get(position) lookup, so the data write is right and the redraw is wrong. For example, take one header and a tap on the bean at data index 2. Today data[2] gets the new state, but notifyItemChanged(2) redraws adapter row 2, which shows data[1]. The card for data[2] sits at adapter row 3 and keeps its old icon and count until it scrolls out and back. With the fix, the redraw goes to 2 plus getHeaderLayoutCount(), which is 3, the right card. With no headers the count is 0, so the result is the same as today.

The third fault comes from timing. A like is usually confirmed by a network call, and setIsLoveChange probably runs in its callback. If the user pulls to refresh in between, and the list is replaced by a shorter one, the old position can point past the end. Take a list that had five items, was refreshed to two, and a response arrives for position 4. Today getData().get(4) throws IndexOutOfBoundsException and the app dies. The new code compares position against the data size, and against zero, and returns without touching anything. This changes behaviour callers can notice: an out-of-range index no longer throws. I think that is clearly what every caller wants here.

I considered keeping the method as it is and asking callers to pass a header-adjusted index. That would break the getData() lookup, which needs the data index. It would also push knowledge of headers into every screen. Converting once, inside the method that owns both the data write and the redraw, keeps the child click position usable as it stands. I also considered dropping the adapter parameter and always using this. That would change a public signature that screens probably rely on, so the parameter stays. It becomes the adapter that is both edited and notified, and the comment is rewritten to say so.

The fix reads the data list once into a local, which needs java.util.List imported. It then takes the bean once rather than twice, sets both fields, and notifies through mMomentsListAdapter. The bounds check uses the size of that same list, so the check and the lookup cannot disagree. getHeaderLayoutCount is public on BaseQuickAdapter, so calling it on the passed adapter is fine.

There are edge cases I leave alone. A position that is in range but now points at a different moment after a refresh still writes the like state to the wrong bean. Fixing that would need an identifier on the bean, and this method cannot see one. A null adapter still fails as it does today. The rendering in convert is unchanged: "1" still shows the followed icon, and any other value shows the other one with the count.

The comment in convert next to the addOnClickListener calls gains a sentence. It says the listener reports the data position, which is what setIsLoveChange expects. A reader wiring up a screen then knows they can pass that position straight through.

A test should put one header on the adapter, set three beans, and call setIsLoveChange with position 1. It should check that the bean at data index 1 has the new values. With a registered AdapterDataObserver, it should also check that item-changed fired for adapter position 2. A second case should call with a position equal to the data size and with -1, and assert that no exception is thrown, no bean changes and no notification fires. A third case should call the method on one adapter while passing another, and check that the passed adapter is the one notified.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,19 +58,29 @@
             tv_love.setText(item.getLove_count());
         }
         // Registers these views so their taps reach the adapter's item child click listener
-        // instead of the row click.
+        // instead of the row click. The listener reports the position within the data list, which
+        // is the position setIsLoveChange expects.
         helper.addOnClickListener(R.id.tv_love);
         helper.addOnClickListener(R.id.img_head);
     }
 
 
     /**
-     * Expects mMomentsListAdapter to be this same adapter, because it edits that adapter's data
-     * but notifies this one. position must be within the data list.
+     * Writes a new like state into one row of mMomentsListAdapter and redraws that row in the same
+     * adapter. position is an index into the data list, as reported by the item child click
+     * listener; the adapter's header views are counted in before the row is redrawn. A position
+     * outside the data list, which can happen when the list is replaced while a like request is
+     * still running, is ignored and leaves the data untouched.
      */
     public void setIsLoveChange(CommentAdapter mMomentsListAdapter, int position, String is_love, String love_count) {
-        mMomentsListAdapter.getData().get(position).setIs_love(is_love);
-        mMomentsListAdapter.getData().get(position).setLove_count(love_count);
-        notifyItemChanged(position);
+        List<MomentsListBean.ListBean> data = mMomentsListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MomentsListBean.ListBean item = data.get(position);
+        item.setIs_love(is_love);
+        item.setLove_count(love_count);
+        // Adapter positions count header views in front of the data, data indexes do not.
+        mMomentsListAdapter.notifyItemChanged(position + mMomentsListAdapter.getHeaderLayoutCount());
     }
 }
